In the my-posts list, an image post with several pictures jumps back to its first picture whenever its row is bound again. Someone who has swiped to the third picture loses their place after scrolling away and back, or when a post higher up is deleted. Each image post should keep showing the picture the user last selected for as long as that list's adapter is in use. A post whose pictures were never swiped still opens on the first one, and a recycled row must never show another post's place. Deleting a post from the pager should also drop its remembered place.

Each bind of an image row builds a new ImagePostAdapter and assigns it to holder.viewpager.adapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing around that assignment reads the old page first or sets one afterwards, so every bind ends on the first picture, whatever the user had selected.

Rebinding is not rare here. The pager's delete callback removes the post and then notifies the adapter about the rows after it. The existing comment gives the numbers: with 5 items and the post at 2, it calls notifyItemRangeChanged(2, 4), so that later rows rebind and their listeners capture the shifted positions. The rebind is needed for the positions, but it also sends each of those pagers back to its first image. Ordinary scrolling does the same once a row is recycled.

Take a post with id 7 and four images, where the user has swiped to page 2, the third picture. Under the present code, deleting a post above it rebinds the row, the fresh adapter is assigned, and the pager shows page 0. With the page remembered, the same bind finds 2 stored under "7" and calls setCurrentItem(2, false) right after the assignment, so the third picture is still the one on screen.

The first design question is where the page lives. The smallest option is to read holder.viewpager.currentItem just before replacing the adapter and set it again afterwards. That is wrong as soon as the holder is recycled, because the value then belongs to another post. Even with a check that the post is the same, it fails when the row comes back in a different holder, which happens after scrolling and can happen with RecyclerView's change animations. The page therefore has to be keyed by the post and not by the view.

The post's position is no good as a key either, since a delete shifts the positions of later rows. The PostBean.Data object is probably mutable or replaced on reload, so I do not want to depend on its hash. The id is already converted to a string for ImagePostAdapter, so I compute that string once as postId and use it for both purposes.

The second question is who owns the map. A field on MyPostAdapter would be the obvious home, but this binding is an extension function and the change should stay next to the pager code. I keep a file-private WeakHashMap from the adapter to its own map of post id to page. Two lists that show the same post then do not influence each other, and a discarded adapter takes its pages with it. This only works if the values hold no reference to the adapter, and a map of strings to integers holds none.

To learn the page I need a ViewPager2.OnPageChangeCallback. Registering one on every bind and leaving it there would be a real bug: a recycled pager would keep the callback of its previous post, and a swipe on post 9 would also write a page for post 7. I therefore remember the recorder attached to each pager and unregister it before the new adapter is assigned. That lookup is a WeakHashMap keyed by the pager. The recorder is a separate class that receives only the page map and the id, so it captures neither the pager nor the adapter.

The order around the assignment matters. The old recorder goes first, then the new adapter is set, then the stored page is restored, and only then is the new recorder registered. The restore has to follow the assignment because the assignment resets the current item. It also comes before holder.indicator.attachToPager, so the indicator probably picks up the right dot when it attaches. That, and the height animator measuring a page other than the first, should be checked on a device. I pass false for smooth scrolling, because a row that visibly scrolls through its pictures while it is being bound would look broken.

A reload may bring the same post back with fewer pictures. If page 3 is stored and only two images remain, setCurrentItem limits the request to the last item, so the pager shows page 1. With no images at all it does nothing. I do not need my own bounds check, and a coerceIn against an empty adapter would throw. A post with no stored page skips the call and stays on page 0, exactly where the assignment puts it today.

When the pager reports a delete, the callback also removes the post's entry once the post has been found and taken out of items. A delete started from the more button goes through deletePost, and I do not hook into that. If that path does not end up in this callback, one small entry stays in the map until the adapter is collected, and nothing reads it unless the same id appears again. That seems an acceptable cost compared with widening the change.

The maps are plain and unsynchronised. Binding and page callbacks both run on the main thread, so no locking is needed. The signature of bindImageData does not change, and the constructor arguments of ImagePostAdapter keep the same values. The only effect a caller can notice is which picture is showing after a rebind. The comment at the top of the file should mention this, because the remembered page is state that outlives a single bind.

A test should bind a post with several images, select page 2, bind the same post into a second holder and expect currentItem to be 2. It should then bind a different post into the first holder, expect 0, swipe there, and confirm that the first post's page is still 2. That second half is what catches a leaked callback. A third case should shorten the image list to two and expect page 1, and a fourth should report a delete, bind the same id again and expect page 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one image post into an ImageViewHolder as an extension of MyPostAdapter. First it sets up
  * a horizontal ViewPager2 over the post's images, with a page indicator and a height animator.
+ * The page the user last selected is remembered per adapter and post id, so a rebind shows the
+ * same image again instead of going back to the first one.
  * Then it fills the same header, description, ownership and like fields as the other post types,
  * plus a view count and a view button. A delete reported by the image pager removes the post from
  * this adapter's items list and notifies the adapter, so the rows after it rebind with new
@@ -19,22 +21,47 @@
 import com.torletor.justfriends.bean.PostBean
 import com.torletor.justfriends.utils.CommonUtil
 import com.torletor.justfriends.utils.loadImage
+import java.util.WeakHashMap
 import unnamed.ViewPager2ViewHeightAnimator
+
+// The image page last selected for each post, keyed by post id and kept separately for every
+// adapter. The keys are weak, so the pages go away together with their adapter. The values must
+// therefore never refer to the adapter.
+private val imagePagesByAdapter = WeakHashMap<MyPostAdapter, MutableMap<String, Int>>()
+
+// The recorder currently registered on each pager, so that it can be unregistered when the pager
+// is bound to another post.
+private val pageRecorders = WeakHashMap<ViewPager2, ImagePageRecorder>()
+
+// Stores every page selected in a pager under the id of the post the pager is bound to. It is
+// given only the map and the id, so that it holds on to neither the pager nor the adapter.
+private class ImagePageRecorder(
+    private val pages: MutableMap<String, Int>,
+    private val postId: String
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        pages[postId] = position
+    }
+}
 
 fun MyPostAdapter.bindImageData(holder: ImageViewHolder, data: PostBean.Data, position: Int) {
     holder.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    val postId = data.id.toString()
+    val pages = imagePages()
     // A new ImagePostAdapter is built on every bind. Its delete callback looks this post up in
     // this adapter's list when it runs and removes it there, whatever the pager passes.
     val imagePostAdapter = ImagePostAdapter(
         items = data.image,
         context = context,
-        id = data.id.toString(),
+        id = postId,
         userId = data.userId.toString(),
         index = position,
         onSuccess = { _ ->
             val current = items.indexOf(data)
             if (current != -1) {
                 items.removeAt(current)
+                // The post is gone, so its remembered image page is dropped too.
+                pages.remove(postId)
                 notifyItemRemoved(current)
                 // itemCount is read after the removal. With 5 items and the post at 2, the calls
                 // are removeAt(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), so later
@@ -43,7 +70,12 @@
             }
         }
     )
+    // A recycled pager may still record pages for the post it showed before, so that stops first.
+    // Setting the adapter resets the pager to its first page, so the remembered page is restored
+    // after it, and before the indicator is attached.
+    holder.viewpager.stopRecordingPage()
     holder.viewpager.adapter = imagePostAdapter
+    holder.viewpager.restoreAndRecordPage(pages, postId)
     holder.indicator.attachToPager(holder.viewpager)
     // A fresh height animator is created and attached to this pager on every bind; no reference to
     // it is kept.
@@ -124,3 +156,27 @@
         deletePost(data, position)
     }
 }
+
+// The remembered image pages of this adapter, created on first use.
+private fun MyPostAdapter.imagePages(): MutableMap<String, Int> =
+    imagePagesByAdapter.getOrPut(this) { mutableMapOf() }
+
+// Unregisters the recorder of the post this pager was bound to before, if there is one.
+private fun ViewPager2.stopRecordingPage() {
+    val recorder = pageRecorders.remove(this)
+    if (recorder != null) {
+        unregisterOnPageChangeCallback(recorder)
+    }
+}
+
+// Shows the page remembered for the post, if any, and records the pages selected from now on.
+private fun ViewPager2.restoreAndRecordPage(pages: MutableMap<String, Int>, postId: String) {
+    val lastPage = pages[postId]
+    if (lastPage != null) {
+        // setCurrentItem limits the page to the last image, in case the post has fewer by now.
+        setCurrentItem(lastPage, false)
+    }
+    val recorder = ImagePageRecorder(pages, postId)
+    registerOnPageChangeCallback(recorder)
+    pageRecorders[this] = recorder
+}
